Beyond the default bundle, the install side of the tests is thin. Nothing checks that a second install into an already populated repository is accepted, or that install creates a repository folder that does not exist yet. Nothing checks that install, like list, skips an archive entry that escapes the extraction folder. Nothing covers a POM that mixes its own groupId or version with its parent's. Failed installs are never checked for leaving the repository empty. The ZIP fixture helper also fails on an odd entry count with an array index error, after the file is already half written.

The suite builds its fixtures with the zip helper, which writes a ZIP under the test class directory. It then calls BeefyMaven.list and BeefyMaven.install against either the default META-INF/BEEFY/deps.zip or a named resource. Listing gets fairly careful coverage: order, the pom suffix for POM-only artifacts, the parent-inherited coordinates of the child, and the escaping entry in escape.zip. Install is covered once, for the default bundle into a fresh @TempDir, plus the two refusals for missing.zip and nopom.zip.

That leaves clear holes on the install side, which is the half that actually writes to disk. The escape test only calls list("escape.zip"). Install probably shares the same extraction, but nothing pins down that it also drops ../evil.pom. A regression there would write a file the test suite never looks for. I want a test that installs escape.zip, expects the same artifacts list reports, and then walks the whole repository to confirm no path named anything with evil ends up inside it.

The second hole is repeated installation. A developer who runs the bundled installer twice reuses the same local repository, so the second run meets files that already exist. Today's test always starts from an empty @TempDir, so a failure on existing files would pass unnoticed. I will install the default bundle twice into one repository and check that both calls return the same list. After the second run, the lib POM and jar must still hold LIB_POM and "not really a jar". I deliberately do not pre-seed a stale file and insist it gets replaced. Whether install overwrites or leaves an identical file alone is not something these tests have ever fixed, and identical content passes under either behaviour.

Third, the repository folder itself may not exist yet. On a fresh machine .m2/repository is often missing. A @TempDir always exists, so the current test cannot tell whether install creates the root. Passing repo.resolve("not/yet/there") settles it. The lib POM must land at not/yet/there/org/example/lib/1.0/lib-1.0.pom, and the result must still equal list().

Fourth, coordinate inheritance is only half covered. CHILD_POM takes both groupId and version from its parent, and LIB_POM carries everything itself. The interesting cases are the mixed ones, where a POM declares its own groupId but inherits the version, or the other way round. Those show whether the reader prefers the project's own value and only falls back to the parent element. I will add two constants. MIXED_POM has a parent org.example:parent:3.0 and declares groupId org.other and artifactId mixed. OWN_VERSION_POM has a parent org.example:parent:2.0 and declares artifactId own and version 4.1.

For those two constants the expected listing follows from the rules the existing tests already rely on. MIXED_POM gets its groupId from itself and its version from the parent, so it gives org.other:mixed:3.0. It has no JAR entry, so it lists as org.other:mixed:3.0:pom. OWN_VERSION_POM takes org.example from the parent but 4.1 from itself. A JAR sits next to it under org/example/own/4.1, so it lists as org.example:own:4.1 with no suffix. ZIP order puts mixed first, so the whole list prints as [org.other:mixed:3.0:pom, org.example:own:4.1]. Taking the parent version over the project's would instead give org.example:own:2.0, and that is exactly what the assertion should catch. Installing inherit.zip should then return the same list. It should write MIXED_POM and the "own jar" text at their Maven paths.

The refusal test checks the messages for missing.zip and nopom.zip. It does not check the other half of a refusal, that nothing was written. A half-done install into a real ~/.m2 is worse than a clean failure. After both refused installs I will list the repository and expect zero entries. Neither archive holds anything installable, so there is nothing legitimate that could have been written first. The existing message checks stay untouched.

There is also a small sharpening in the listing test. It checks coordinates() only for the child, list.get(1). The lib entry prints as org.example:lib:1.0, and its coordinates() should be the same text, since only the pom suffix is ever left off. Asserting list.get(0).coordinates() equals "org.example:lib:1.0" checks that coordinates() does not strip anything for an artifact that has a JAR.

Then the helper. The comment in zip admits that with an odd count entries[i + 1] runs past the end of the array. By then the ZipOutputStream is already open, and the entry for the last name has been put with no text. The try-with-resources closes the stream, so a truncated ZIP is left on the class path under that resource name. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake. As the new fixtures get longer, a missing text becomes an easier slip.

The fix is to check entries.length % 2 before anything touches disk. On an odd count, throw an IllegalArgumentException that names the count. The comment in the loop then no longer describes an overrun that can happen, so I rewrite it to say the guard has already ruled that out. An even count behaves exactly as before, and every existing call to zip passes an even count. For example, "readme.txt", "no POM here" is 2 and the escape fixture is 4, so nothing existing changes. A call with three strings would fail before the directory is even created, instead of after writing a broken nopom-style archive.

I considered folding the new install checks into the existing installsIntoLocalRepository test. Separate tests read better, though. Each one names the behaviour it guards, and a failure points straight at fresh-directory creation, re-installation or inheritance instead of at one long method. Likewise, the escape-on-install check belongs with skipsEntriesOutsideExtractionFolder, which gains a @TempDir parameter. It already owns the escape.zip fixture, and keeping list and install side by side shows they must agree.

Walking the repository for the escape check uses Files.walk inside try-with-resources so the stream is closed. I match on the file name containing evil. That catches a copy under any path, not just the one spot where a naive resolve would put it. I also assert the install result equals list("escape.zip"), so the lib POM is still installed while evil is dropped. That equality carries the positive side without me guessing where a coordinate-less lib.pom is placed.

None of this needs new imports. Files.walk and Files.list are in java.nio.file.Files, which is already imported, and the streams are held in var locals. All new fixture names, inherit.zip among them, differ from the existing ones, so the tests cannot overwrite each other's archives on the class path. The @BeforeAll fixture and the no-argument list and install stay as they are.

@@ -37,6 +37,14 @@
     // Takes groupId and version from its parent, and has no JAR.
     private static final String CHILD_POM = "<project><parent><groupId>org.example</groupId>"
             + "<artifactId>parent</artifactId><version>2.0</version></parent><artifactId>child</artifactId></project>";
+    // Declares its own groupId but takes its version from the parent.
+    private static final String MIXED_POM = "<project><parent><groupId>org.example</groupId>"
+            + "<artifactId>parent</artifactId><version>3.0</version></parent><groupId>org.other</groupId>"
+            + "<artifactId>mixed</artifactId></project>";
+    // Takes its groupId from the parent but declares its own version, which wins over the parent's.
+    private static final String OWN_VERSION_POM = "<project><parent><groupId>org.example</groupId>"
+            + "<artifactId>parent</artifactId><version>2.0</version></parent><artifactId>own</artifactId>"
+            + "<version>4.1</version></project>";
 
     @BeforeAll
     static void distribution() throws Exception {
@@ -48,6 +56,10 @@
 
     /** Writes a ZIP of the given entry names and texts onto the test class path. */
     private static void zip(String resource, String... entries) throws Exception {
+        // Refuse a name without its text before anything is written, so no truncated ZIP is left behind.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries must come in name and text pairs, got " + entries.length);
+        }
         // Resolves the directory that holds the compiled test classes, so files written under it
         // can be found as class path resources by name; this only works when the classes load from
         // a directory rather than a JAR.
@@ -55,8 +67,8 @@
         var file = root.resolve(resource);
         Files.createDirectories(file.getParent());
         try (var out = new ZipOutputStream(Files.newOutputStream(file))) {
-            // Entries alternate name then text; with an odd count the last name has no text, and
-            // entries[i + 1] goes past the end of the array.
+            // Entries alternate name then text; an odd count was refused above, so entries[i + 1]
+            // always exists.
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -71,6 +83,7 @@
         // the order follows the ZIP entries, lib before child.
         assertEquals("[org.example:lib:1.0, org.example:child:2.0:pom]", list.toString());
         assertEquals("org.example:child:2.0", list.get(1).coordinates());
+        assertEquals("org.example:lib:1.0", list.get(0).coordinates());
     }
 
     @Test
@@ -82,6 +95,16 @@
         assertTrue(Files.exists(repo.resolve("org/example/child/2.0/child-2.0.pom")));
         // A POM-only artifact gets no JAR in the repository.
         assertFalse(Files.exists(repo.resolve("org/example/child/2.0/child-2.0.jar")));
+    }
+
+    @Test
+    void reinstallsIntoPopulatedRepository(@TempDir Path repo) throws IOException {
+        // A second install into the same repository meets the files of the first and still succeeds,
+        // reporting the same artifacts and leaving the same contents.
+        var first = BeefyMaven.install(repo);
+        assertEquals(first, BeefyMaven.install(repo));
+        assertEquals(LIB_POM, Files.readString(repo.resolve("org/example/lib/1.0/lib-1.0.pom")));
+        assertEquals("not really a jar", Files.readString(repo.resolve("org/example/lib/1.0/lib-1.0.jar")));
     }
 
     @Test
@@ -105,6 +128,15 @@
     }
 
     @Test
+    void createsMissingRepositoryFolder(@TempDir Path tmp) throws IOException {
+        // The repository root does not exist yet, as on a machine that never ran Maven.
+        var repo = tmp.resolve("not/yet/there");
+        assertEquals(BeefyMaven.list(), BeefyMaven.install(repo));
+        assertEquals(LIB_POM, Files.readString(repo.resolve("org/example/lib/1.0/lib-1.0.pom")));
+        assertTrue(Files.exists(repo.resolve("org/example/child/2.0/child-2.0.pom")));
+    }
+
+    @Test
     void refusesMissingResourceEmptyZipAndBadPom(@TempDir Path repo) throws Exception {
         // A missing resource lists as empty, but install fails with the message checked below.
         assertEquals(List.of(), BeefyMaven.list("missing.zip"));
@@ -114,6 +146,10 @@
         zip("nopom.zip", "readme.txt", "no POM here");
         e = assertThrows(IOException.class, () -> BeefyMaven.install("nopom.zip", repo));
         assertEquals("Installation failed: No artifacts found to install in nopom.zip", e.getMessage());
+        // Neither refused install leaves anything behind in the repository.
+        try (var files = Files.list(repo)) {
+            assertEquals(0, files.count());
+        }
 
         // A .pom entry that is not XML makes listing fail, and the message carries this prefix.
         zip("bad.zip", "bad.pom", "not xml");
@@ -122,10 +158,30 @@
     }
 
     @Test
-    void skipsEntriesOutsideExtractionFolder() throws Exception {
+    void skipsEntriesOutsideExtractionFolder(@TempDir Path repo) throws Exception {
         // The entry ../evil.pom would land outside the extraction folder and is dropped, so only
         // lib.pom is listed; it has no JAR entry, hence the pom suffix.
         zip("escape.zip", "../evil.pom", LIB_POM.replace("lib", "evil"), "lib.pom", LIB_POM);
         assertEquals("[org.example:lib:1.0:pom]", BeefyMaven.list("escape.zip").toString());
+        // Install drops the same entry: it reports what list reports and writes nothing named evil.
+        assertEquals(BeefyMaven.list("escape.zip"), BeefyMaven.install("escape.zip", repo));
+        try (var paths = Files.walk(repo)) {
+            assertTrue(paths.noneMatch(p -> p.getFileName().toString().contains("evil")));
+        }
+    }
+
+    @Test
+    void ownValuesOverrideParentCoordinates(@TempDir Path repo) throws Exception {
+        // Each POM mixes its own values with its parent's; only own has a JAR, so only mixed gets
+        // the pom suffix.
+        zip("inherit.zip",
+                "org/other/mixed/3.0/mixed-3.0.pom", MIXED_POM,
+                "org/example/own/4.1/own-4.1.pom", OWN_VERSION_POM,
+                "org/example/own/4.1/own-4.1.jar", "own jar");
+        var list = BeefyMaven.list("inherit.zip");
+        assertEquals("[org.other:mixed:3.0:pom, org.example:own:4.1]", list.toString());
+        assertEquals(list, BeefyMaven.install("inherit.zip", repo));
+        assertEquals(MIXED_POM, Files.readString(repo.resolve("org/other/mixed/3.0/mixed-3.0.pom")));
+        assertEquals("own jar", Files.readString(repo.resolve("org/example/own/4.1/own-4.1.jar")));
     }
 }
